Pull-to-refresh on the loaded loan detail screen gives the user no feedback. The comments promise an indicator that stays visible while a refresh runs, but nothing is drawn, either during the pull or while the refresh is in progress. The gesture also works only on parts of the screen that scroll by themselves, although the code claims that the whole area responds. Show a refresh indicator at the top of the screen during the pull and while refreshing, and let a downward pull start anywhere on the screen. Existing callers, taps and scrolling must keep working.

LoadedContent already has half of a pull-to-refresh. It builds a pullRefreshState from state.isRefreshing and refreshTriggered, and it attaches that state to the outer Box through the pullRefresh modifier. The modifier only feeds gestures into the state, though; it draws nothing. In the Material library the visible part is a separate composable, PullRefreshIndicator, which the caller has to place in the same container. The Box holds the Column and nothing that reads the pull position, so no indicator ever appears.

This contradicts the file's own text. The header comment warns that the indicator stays visible if the caller never resets isRefreshing, and the comment above the state says that the indicator shows while state.isRefreshing is true. A reader would conclude that the feedback exists. In practice a user pulls, sees nothing move, and cannot tell whether the refresh has started, so pulling again is the natural reaction.

The second problem is the comment on the Box, which says that pullRefresh lets the whole Box respond to pull gestures. That is not how the modifier works. It listens to nested scroll events, and such events come only from a scrollable somewhere below it. The Column inside the Box has only a background and fillMaxSize, so it does not scroll. A drag that starts on a child without its own scrolling produces no nested scroll event, and pullRefreshState never hears about it. The header is probably such a child, and a pull from the top of the screen is exactly where people try it first.

I want to solve both problems in one place, so I introduce a private composable, RefreshContainer, which takes the refreshing flag, the pull state, a modifier and the content. It replaces the bare Box. The pull state stays in LoadedContent, next to the two parameters it is built from, and the container deals only with gestures and drawing. The alternative is to put the indicator straight into the existing Box after the Column, but then it would sit far below the modifier it belongs to, at the end of a long block of loan layout. Keeping the two together makes it harder to lose one of them again.

For the indicator I use PullRefreshIndicator instead of drawing something by hand. It reads the same PullRefreshState as the modifier, so it follows the finger during the pull and switches to a spinner when refreshing is true. I leave its colours at the library defaults. The page background comes from LocalThemeColors, but choosing a matching pair of indicator colours is a design decision, and the defaults are made to be legible together.

Drawing order matters here. Children of a Box are painted in the order in which they are declared, and the Column paints a full-size page background. The indicator therefore has to come after content(), otherwise the background would hide it. It is aligned to Alignment.TopCenter. At rest the library moves it above the top edge and clips it, so an idle screen should look the same as before.

To make non-scrolling areas respond, I add a vertical scrollable after pullRefresh, backed by a ScrollableState that always reports 0f as consumed. A drag on a static area then becomes a nested scroll in which the scrollable uses nothing, and the whole distance travels up to pullRefresh. The order of the modifiers is essential: pullRefresh must be the outer one, because nested scroll events are dispatched from the inner node to its ancestors. I prefer this to wrapping the Column in verticalScroll, because that would measure it with unbounded height and break the child that uses weight(1f) to fill the remaining space.

Children that scroll by themselves keep their priority. An inner list consumes a downward drag first, and only the distance it cannot use reaches the container, whose scrollable takes 0f and passes it on. Taps are unaffected, since a scrollable claims the pointer only once the movement exceeds the touch slop, and horizontal gestures are not claimed because the orientation is vertical. An upward drag on a static area is now recognised as a scroll, but it moves nothing.

Two examples show the difference. With state.isRefreshing set to true, the present code paints the loan layout with no sign of activity; with the container, a spinner sits over the top centre until the flag becomes false. With state.isRefreshing set to false and a long downward drag on a static area, the present code receives no event and refreshTriggered is never called. In the new version the indicator follows the drag, and releasing it past the threshold calls refreshTriggered once.

What the caller owes the screen does not change, but it becomes visible. If the caller never sets isRefreshing after refreshTriggered, the indicator slides back once the pull is released. If the caller sets it and never clears it, the spinner stays, which is precisely what the header comment warns about. Further pulls while refreshing is true are ignored by the library state, so they do not start a second load.

The comments have to follow. The header should say where the indicator is drawn and when it spins, the comment above the state should say that the state only tracks the pull, and the claim about the whole Box should give way to an explanation of the scrollable. The signature of LoadedContent stays as it is, and the container keeps the "loan detail loaded" test tag, so UI tests that look for that tag still find it. The dialog is still rendered within the content; it probably opens in its own window, above the indicator, but that is worth checking on a device.

A UI test should pin down four things. The indicator node, which gets its own tag, "loan detail refresh indicator", exists inside the loaded layout. An indeterminate progress node is present when isRefreshing is true and absent when it is false. A long downward swipe that starts on a static area calls refreshTriggered exactly once, while a short one does not call it. Finally, a downward swipe on a list that is scrolled away from its top should scroll the list first and leave refreshTriggered alone.

@@ -2,7 +2,8 @@
  * Lays out the loaded loan detail screen inside a pull-to-refresh container: a header with banners
  * and dispute and refund modules, a payment details area, an optional payment button and an
  * optional dialog. The state is only read here, and every user interaction goes back to the caller
- * through the lambda parameters. Refresh progress follows state.isRefreshing, so the caller has to
+ * through the lambda parameters. A refresh indicator is drawn over the top edge of the layout. It
+ * follows the finger during a pull and spins while state.isRefreshing is true, so the caller has to
  * produce a state with isRefreshing set back to false once the work started by refreshTriggered
  * ends, or the indicator stays visible.
  */
@@ -10,14 +11,20 @@
 
 import analytics.constants.AnalyticsEvent2
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.rememberScrollableState
+import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.pullrefresh.PullRefreshIndicator
+import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import app.copy.render.CopySpanFactory
@@ -44,19 +51,18 @@
   viewTransactions: (String, VcnDetails) -> Unit,
   onCtaClick: (InteractionTrackerEvent?, Action) -> Unit,
 ) {
-  // The indicator shows while state.isRefreshing is true, and pulling past the threshold calls
-  // refreshTriggered.
+  // This state only tracks the pull and state.isRefreshing, and RefreshContainer draws the
+  // indicator from it. Releasing a pull past the threshold calls refreshTriggered.
   val pullRefreshState = rememberPullRefreshState(
       refreshing = state.isRefreshing,
       refreshTriggered
   )
 
-  // pullRefresh lets the whole Box respond to pull gestures, and the test tag lets UI tests detect
-  // that the loaded layout is showing.
-  Box(
-      Modifier
-          .pullRefresh(pullRefreshState)
-          .testTag("loan detail loaded")
+  // The test tag lets UI tests detect that the loaded layout is showing.
+  RefreshContainer(
+      refreshing = state.isRefreshing,
+      pullRefreshState = pullRefreshState,
+      modifier = Modifier.testTag("loan detail loaded")
   ) {
     Column(
         modifier = Modifier
@@ -106,3 +112,39 @@
     }
   }
 }
+
+/**
+ * Hosts [content] so that a downward pull on any part of it drives [pullRefreshState], and draws
+ * the refresh indicator on top. A child that scrolls by itself consumes the drag first, so the pull
+ * begins only when that child is already at its top.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun RefreshContainer(
+  refreshing: Boolean,
+  pullRefreshState: PullRefreshState,
+  modifier: Modifier = Modifier,
+  content: @Composable () -> Unit,
+) {
+  // pullRefresh reacts only to nested scroll events. This scrollable consumes nothing itself, it
+  // turns drags on areas that do not scroll into such events.
+  val dragSource = rememberScrollableState { 0f }
+
+  // pullRefresh has to stay outside scrollable, because the events travel from inner to outer.
+  Box(
+      modifier
+          .pullRefresh(pullRefreshState)
+          .scrollable(state = dragSource, orientation = Orientation.Vertical)
+  ) {
+    content()
+    // The indicator comes after the content, otherwise the page background would cover it. At rest
+    // it is clipped above the top edge.
+    PullRefreshIndicator(
+        refreshing = refreshing,
+        state = pullRefreshState,
+        modifier = Modifier
+            .align(Alignment.TopCenter)
+            .testTag("loan detail refresh indicator")
+    )
+  }
+}
